Every layout builder in the region map hands setRegion two grid numbers that are worked out by hand from its own dims table, with comments explaining the arithmetic. Nothing checks that these numbers, or the parallel tables themselves, stay consistent. A new area or a moved cell can silently leave the grid too small, or leave the arrays out of step. The grid size should follow from the layout data. A malformed layout should fail at once with a message naming the problem, so the map is never drawn from tables that disagree. All existing layouts must come out exactly as they do today.

Each of the seven builders fills five parallel arrays: names, dims, colors, scenes and warps. It then calls setRegion with two extra integers. The comments spell out where those integers come from. Each one is one more than the largest first or second dims value. TianTong's dims reach 1 and 2, so it passes 2 and 3. The Ming Camp dims reach 2 and 1, so it passes 3 and 2. The palace passes 3 and 4. These numbers are pure arithmetic on data sitting a few lines above. Still, every builder restates them by hand, and four of the builders carry comments whose only job is to justify the literals.

That is the weakness I want to remove. Someone adding an eighth area to the palace at, say, {3,0} has to remember to change the trailing 3 to 4. If they forget, setRegion still receives 3 and 4, and the new area sits outside the grid it was told about. The same holds for the parallel arrays. If a name is added without a matching scene or warp entry, the arrays differ in length. setRegion then probably either indexes past the end of one array or quietly drops the extra entry, and neither case points back at the builder. The class comment promises one entry per area in each array and exactly one scene of -1, for the big map. Nothing in the file enforces either promise.

My plan is one private helper that every builder calls in place of setRegion. It takes the five arrays and first confirms they share a length. It then walks the areas once. For each area it checks that the dims entry is a pair of non-negative values, that the color entry holds exactly one value, and that no earlier area sits on the same cell. It also counts the scenes equal to -1. Along the way it tracks the largest first and second dims values plus one. After the walk it requires exactly one big-map entry and calls setRegion with the derived pair. The builders lose their literals, and the explanatory comments either disappear or are reworded to describe the derived values.

An alternative would be to keep the literals and only assert that they match the computed values. But then every builder still carries two numbers that say nothing the dims table does not already say. A maintainer would still have to edit them in step with the data. Deriving them removes the duplication instead of just policing it. Another option is to move the size calculation into setRegion itself. That belongs to the superclass, which other region panels probably share, and its signature is fixed by what it already accepts. So the helper stays private to this class and passes the derived values into the existing call unchanged.

I checked every existing table against the new rules so that nothing currently working starts to throw. TianTong, Ming Camp and BaiGou have four, four and three entries in each array. The ghost tomb, DongCheng and GuiYang have five, five and three. The palace has seven. Each layout has exactly one -1 in scenes. Each color row is a single element, with -1 allowed as a value because several layouts use it. No two areas in any layout share a dims cell. For the ghost tomb these cells are {0,0}, {0,1}, {1,0}, {0,2} and {1,1}. For the palace they are {1,0}, {1,1}, {2,1}, {1,2}, {0,2}, {2,2} and {1,3}.

The derived pairs also match the literals exactly. TianTong gives 2 and 3. BaiGou gives 1 and 3. Ming Camp gives 3 and 2. The ghost tomb gives 2 and 3, from a largest first value of 1 and a largest second value of 2. The palace gives 3 and 4. DongCheng has first values up to 1 and second values up to 3, so it gives 2 and 4. GuiYang gives 1 and 3.

Take regionIndex 21. Today the switch routes it to buildTianTongRegion, which calls setRegion with 2 and 3. After the change, the same index reaches the same builder, the helper finds dims maxima of 1 and 2, and setRegion again receives 2 and 3. Now take regionIndex 26. Today Ming Camp passes 3 and 2. After the change the maxima are 2 and 1, so the pair is again 3 and 2. Callers that construct the panel from a scene number see the same panel they see today.

I deliberately leave out one check that looks natural: requiring regionIndex to appear in the chosen layout's scenes array. The switch sends 11 and 12 to the palace layout, whose scenes are 13, 9, 10, 6, 7, 8 and -1. It sends 24 to GuiYang, whose scenes are 25, 23 and -1. Neither list contains those indices. A membership check would turn three constructions that currently succeed into exceptions, and the panel is built straight from the current map's scene. Whatever those three scenes are meant to show is a separate question from this change.

Similarly, I do not validate warp values. The lists use -1 as a lone entry in several places, and the BaiGou list contains -98. I cannot tell from this class what those mean to setRegion. The helper only passes warps through unchanged, after checking that the array has one row per area.

The failure mode is an IllegalStateException, thrown from the constructor, with a message that names the offending area or the mismatched lengths. The tables are compile-time literals in this class, so any such failure is a programming mistake, never bad input. Failing loudly at construction is better than a map drawn with a missing or misplaced area. The file has no other error handling to match, and an unchecked standard exception needs no import.

The comments need attention too. The TianTong note that explains "the last two arguments" becomes false once there are no last two arguments. I reword it to describe the pair the helper derives. The Ming Camp remark that it is the only layout whose first value is larger stays true of the derived pair, so I keep its substance. The palace comment about the grid pair being 3 and 4 likewise stays true when phrased as derived. The same goes for the GuiYang note about one column from 0 to 2. The class header still says the tables go to setRegion from RegionPanel, which remains accurate.

A test should construct the panel for one index from each of the seven groups and confirm that the grid size matches the former literals. It should also confirm that indices 0, 3, 11, 12, 24 and 29 construct without throwing. The helper is private, so the failure paths are best exercised through a small subclass-free harness or by temporarily corrupting a table. The harness should check that unequal lengths, a duplicated cell, two -1 scenes, and a two-element color row each raise the exception.

@@ -46,6 +46,49 @@
         }
     }
 
+    // Checks that the parallel tables of one layout agree and hands them to setRegion. The grid
+    // pair passed along is one more than the largest first and second dims values, so builders
+    // never restate it by hand. Scene membership of the region index and warp values are left
+    // unchecked: several indices share a layout that does not list them, and warps may hold -1.
+    private void applyRegion(String[] names, int[][] dims, int[] scenes, int[][] warps,
+                             int[][] colors) {
+        int count = names.length;
+        if (dims.length != count || scenes.length != count || warps.length != count
+                || colors.length != count) {
+            throw new IllegalStateException("region tables differ in length: names=" + count
+                    + " dims=" + dims.length + " scenes=" + scenes.length
+                    + " warps=" + warps.length + " colors=" + colors.length);
+        }
+        int firstSpan = 0;
+        int secondSpan = 0;
+        int bigMaps = 0;
+        for (int i = 0; i < count; i++) {
+            if (dims[i].length != 2 || dims[i][0] < 0 || dims[i][1] < 0) {
+                throw new IllegalStateException("bad grid values for " + names[i]);
+            }
+            if (colors[i].length != 1) {
+                throw new IllegalStateException("color entry for " + names[i]
+                        + " must hold exactly one value");
+            }
+            for (int j = 0; j < i; j++) {
+                if (dims[j][0] == dims[i][0] && dims[j][1] == dims[i][1]) {
+                    throw new IllegalStateException(names[j] + " and " + names[i]
+                            + " share a grid cell");
+                }
+            }
+            if (scenes[i] == -1) {
+                bigMaps++;
+            }
+            firstSpan = Math.max(firstSpan, dims[i][0] + 1);
+            secondSpan = Math.max(secondSpan, dims[i][1] + 1);
+        }
+        if (bigMaps != 1) {
+            throw new IllegalStateException("layout must have exactly one big map entry, found "
+                    + bigMaps);
+        }
+        setRegion(names, dims, scenes, warps, colors, firstSpan, secondSpan);
+    }
+
     // Tiantong Forest region
     private void buildTianTongRegion() {
         String[] names = {"天通林", "旷野战场", "神机营", "大地图"};
@@ -53,9 +96,8 @@
         int[][] colors = {{kindC},{kindB},{-1},{kindB}};
         int[] scenes = {20, 21, 22, -1};
         int[][] warps = {{200},{196,210},{206},{214}};
-        // The last two arguments are one more than the largest first and second dims values; here
-        // dims reach 1 and 2, giving 2 and 3.
-        setRegion(names, dims, scenes, warps, colors, 2, 3);
+        // Here dims reach 1 and 2, so the derived grid pair is 2 and 3.
+        applyRegion(names, dims, scenes, warps, colors);
     }
 
     // BaiGou region
@@ -65,7 +107,7 @@
         int[][] colors = {{kindB},{kindB},{-1}};
         int[] scenes = {-1, 18, 19};
         int[][] warps = {{118, 122, 188},{112,116,120,182,-98},{114,128,186}};
-        setRegion(names, dims, scenes, warps, colors, 1, 3);
+        applyRegion(names, dims, scenes, warps, colors);
     }
 
     // Ming Camp region
@@ -75,9 +117,9 @@
         int[][] colors = {{kindD},{kindD},{kindA},{-1}};
         int[] scenes = {-1, 26, 27, 28};
         int[][] warps = {{196},{30,192,216},{214},{228}};
-        // Here dims reach 2 and 1, so the trailing pair is 3 and 2, the only layout where the
+        // Here dims reach 2 and 1, so the derived grid pair is 3 and 2, the only layout where the
         // first value is larger.
-        setRegion(names, dims, scenes, warps, colors, 3, 2);
+        applyRegion(names, dims, scenes, warps, colors);
     }
 
     // Ghost Tomb region
@@ -88,7 +130,7 @@
         int[] scenes = {-1, 1, 5, 2, 4};
         // Warp lists differ in length per area, from one value to six in this layout.
         int[][] warps = {{46,48,78,124,180, 228},{-1},{6,8,122,220,242, 240},{188, 226},{12}};
-        setRegion(names, dims, scenes, warps, colors, 2, 3);
+        applyRegion(names, dims, scenes, warps, colors);
     }
 
     // Prince's palace region
@@ -98,8 +140,9 @@
         int[][] colors = {{kindB},{kindB},{kindC},{kindB},{kindD},{kindC},{-1}};
         int[] scenes = {13, 9, 10, 6, 7, 8, -1};
         int[][] warps = {{108,170},{68,118,172,238},{-1},{66,84,176},{-1},{162},{56,88,112,120,240}};
-        // The largest layout, with seven areas; dims reach 2 and 3, so the grid pair is 3 and 4.
-        setRegion(names, dims, scenes, warps, colors, 3, 4);
+        // The largest layout, with seven areas; dims reach 2 and 3, so the derived grid pair is
+        // 3 and 4.
+        applyRegion(names, dims, scenes, warps, colors);
     }
 
     // DongCheng region
@@ -109,7 +152,7 @@
         int[][] colors = {{kindB},{kindB},{-1},{kindC},{kindA}};
         int[] scenes = {16, 15, 14, 17, -1};
         int[][] warps = {{58},{94,56},{140},{88,124},{128,144}};
-        setRegion(names, dims, scenes, warps, colors, 2, 4);
+        applyRegion(names, dims, scenes, warps, colors);
     }
 
     // GuiYang region
@@ -119,7 +162,8 @@
         int[][] colors = {{kindB},{kindB},{-1}};
         int[] scenes = {25, 23, -1};
         int[][] warps = {{150},{146},{-1}};
-        // Three areas whose dims lie in a single column from 0 to 2, giving the pair 1 and 3.
-        setRegion(names, dims, scenes, warps, colors, 1, 3);
+        // Three areas whose dims lie in a single column from 0 to 2, so the derived pair is 1
+        // and 3.
+        applyRegion(names, dims, scenes, warps, colors);
     }
 }
